Updating a task after a successful claim costs more the longer the newbie list is. The task is searched for from the top of the list, and the whole published task data is then written out as text for the log. A reload that brings back nothing usable also still goes to the main thread to publish the old data again.

Claiming should cost about the same whatever the list length, and the log should describe only the claimed task. A failed reload should leave the published list alone. Toasts, id matching and in-place status updates must stay as they are.

The path that matters here is the one that follows a claim. NewbieScreen calls draw with a task and a number, and a successful claim then leads to changeTaskStatus. That function takes the published list, walks it with find until an id matches, and sets changeStatus and status on the task it found. It ends by building a string from the entire _dataState value for one log call. Both the walk and the string grow with the list, although only one task is being changed.

Of the two, the string is the heavier. The walk compares ids and stops at the first match, but the string template turns the whole TaskData into text, which probably means visiting every task and every field in it. The argument is built before LogUtil.i is entered, so the cost is paid even if the logger then decides to discard the message. The task itself is already logged right after its status is set, so the full dump adds little to that. The second id line inside the branch repeats the id logged at the top, because the match is by id, and it can go as well.

For the walk, I want loading to do the work once, when a list arrives, and have each claim use the result. loading already runs on the IO dispatcher and has the freshly parsed data in hand before it switches to the main thread, so that is the natural moment. The result is a map from task id to position in the list, swapped in together with the new data.

I choose positions over a map from id straight to TaskInfo because of how a stale entry behaves. A map of objects could return a task that is no longer in the published list, and changing its status would silently do nothing on screen. A position can be checked: I read the current list at that index and accept the task only if its id equals the one asked for. If the check fails, or the id is not in the map, the same find as today runs over the current list. The map is therefore only a shortcut, and the published list remains the authority.

That check also settles the threading question. The positions are written on the main thread, while a claim probably reads them from an IO thread. The field is volatile and each map is never modified after it is built, so a reader gets either the old map or the new one in full. A claim that lands between the two assignments may pair an old map with a new list or the reverse; in the ordinary case of unique ids the id comparison rejects a wrong position and the scan takes over.

MutableStateFlow has one more trait to respect: assigning a value equal to the current one leaves the current object in place. Had I kept task objects from the new data, they could then be different instances from those the screen is showing. Positions avoid this, because they are always resolved against _dataState.value at the time of the claim.

Duplicate ids need care too. find returns the first match, whereas associateBy keeps the last value it sees for a key. I build the map over the indices in reverse, so the lowest position is the one that survives. With ids 7, 9, 7 the map holds 7 at position 0 and 9 at position 1, and a claim on 7 changes the first task, as it does now.

As a larger example, take forty tasks with ids 1 to 40 in order, and a successful claim on id 40 with status 2. Today find makes forty comparisons, the two status fields become 2, and then text for all forty tasks is built. Afterwards the map gives position 39, one comparison confirms the id, the same two fields become 2, and only that task is turned into text. A claim on id 99, absent from the list, still scans everything and changes nothing; it merely skips the dump.

The reload path has a related waste. loading takes the current value before the request and publishes it again if the content is empty or cannot be parsed. Normally that is a trip to the main thread for no effect. If two loads overlap it is worse: suppose one starts while list X is shown, another publishes list Y, and the first then comes back empty. Today X is put back over Y. Returning early keeps Y, and also means positions never have to be rebuilt for data that did not change.

The toasts on those paths stay. Empty content shows R.string.b only when the network is not connected, and a parsing failure shows R.string.E0. I keep the switch to the main thread outside the try, because a cancellation thrown there would otherwise be caught as an Exception and reported as a bad response. Building the positions does sit inside the try, so a parsed body whose list somehow arrives as null would count as unreadable. The present code calls find on that list without a null check, so it is probably never null in practice.

I considered publishing a new TaskData on every claim, which would do away with in-place changes, but it copies the list each time and alters what collectors of dataState receive. Keeping the flow value untouched is documented behaviour of changeTaskStatus, and this work has no reason to disturb it. I also leave the type of the id to inference, so the map follows whatever TaskInfo declares.

Tests should pin down results rather than speed: a claim on the first, last and a duplicated id changes the same task as before, and an unknown id changes nothing. After a second load that reorders the tasks, a claim must reach the right one in the new list. An empty or unreadable response must leave dataState holding the same object, including when another load has published in the meantime. It is also worth checking that nobody relies on the full list appearing in the log after a claim.

@@ -3,7 +3,8 @@
  * successful claim. loading and draw run their network calls on the IO dispatcher; the list goes
  * out through a state flow set on the main thread, and each parsed claim response goes out through
  * a shared flow. changeTaskStatus edits a task inside the published list rather than publishing a
- * new list.
+ * new list; it finds that task through list positions that loading works out once per list, off
+ * the main thread.
  */
 package com.zenleno.user.newbie
 
@@ -42,28 +43,47 @@
 
     private val request = NewbieRepository()
 
+    /**
+     * Task id to position in the published list. Only a shortcut: a claim may read it while a new
+     * list is being published, so every position is checked against the list before use.
+     */
+    @Volatile
+    private var taskPositions = positionsById(_dataState.value)
+
     fun loading() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Starting from the current value means an empty or unparsable response republishes
-            // what is already shown.
-            var data = _dataState.value
             val content = request.listRequest()
             LogUtil.i(TAG, "task data content:$content")
 
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    val taskBean: TaskBean = JsonUtil.getObject(TaskBean::class.java, content)
-                    data = taskBean.data!!
-                } catch (e: Exception) {
-                    ToastUtil.show(R.string.E0)
+            // An empty or unparsable response publishes nothing: what is shown stays as it is.
+            if (TextUtils.isEmpty(content)) {
+                if (!NetworkUtil.isConnected()) {
+                    ToastUtil.show(R.string.b)
                 }
-            } else if (!NetworkUtil.isConnected()) {
-                ToastUtil.show(R.string.b)
+                return@launch
+            }
+
+            val (data, positions) = try {
+                val taskBean: TaskBean = JsonUtil.getObject(TaskBean::class.java, content)
+                val loaded = taskBean.data!!
+                loaded to positionsById(loaded)
+            } catch (e: Exception) {
+                ToastUtil.show(R.string.E0)
+                return@launch
             }
             // The data holds Compose state: published on the main thread, never mid-composition.
-            withContext(Dispatchers.Main) { _dataState.value = data }
+            withContext(Dispatchers.Main) {
+                taskPositions = positions
+                _dataState.value = data
+            }
         }
     }
+
+    /**
+     * Walks the list backwards so that the first of several tasks with the same id wins.
+     */
+    private fun positionsById(data: TaskData) =
+        data.list.indices.reversed().associateBy { data.list[it].id }
 
     /**
      * Matches by id only; an id missing from the list leaves everything unchanged, and the flow
@@ -71,14 +91,29 @@
      */
     fun changeTaskStatus(item: TaskInfo, status: Int) {
         LogUtil.i(TAG, "id:" + item.id + ",status:" + status)
-        val task = _dataState.value.list.find { it.id == item.id }
+        val task = findTask(item)
         if (task != null) {
-            LogUtil.i(TAG, "id:" + task.id)
             task.changeStatus = status
             task.status = status
+            // Only the changed task: printing the whole list would cost more with every task in it.
             LogUtil.i(TAG, "task:$task")
         }
-        LogUtil.i(TAG, "value:${_dataState.value}")
+    }
+
+    /**
+     * Looks at the known position first and scans the list only when that position does not hold
+     * the wanted id.
+     */
+    private fun findTask(item: TaskInfo): TaskInfo? {
+        val list = _dataState.value.list
+        val position = taskPositions[item.id]
+        if (position != null) {
+            val task = list.getOrNull(position)
+            if (task != null && task.id == item.id) {
+                return task
+            }
+        }
+        return list.find { it.id == item.id }
     }
 
     fun draw(info: TaskInfo, status: Int) {
